A screen that reports a user action has to fill the message by hand with the right entry names and type code. Only the action codes are offered as constants, so a mistyped entry name still compiles and then crashes or loses the action at run time. Give screens a supported way to get correctly filled message data for an action, while hand-filled messages keep working.

The presenter publishes the action codes, such as `CODE_10`, as public constants, but nothing else about the message it expects. `onSyncMessage` reads the type from the entry "ui to presenter", compares it with "1029", and then takes the action from the entry "behavior". These three strings exist in this class only as literals inside its methods, so any screen that wants to report an action has to repeat them exactly. The compiler cannot help with a slip, and the ways it fails are poor: a wrong type entry leaves `msgType` null, and the switch throws a `NullPointerException`; a wrong action entry passes null on to `sendSetAction` as if it were a real action.

I want the presenter to build that data itself, because it is the side that defines the format. A public static `createActionData` takes the behavior string and returns a new `Bundle` with both entries filled. The entry names and the type move into three private constants, used by the new method and by `onSyncMessage` alike, so the writing side and the reading side cannot drift apart. Making only the constants public would be smaller, but each screen would still have to assemble the bundle and remember both entries.

I return a `Bundle` and not a finished `Message`. How a screen's message is addressed and delivered probably depends on the base presenter, and I would rather not guess a `what` value here. A screen keeps obtaining its message as it does today and calls `setData` with the result. The method is static because it needs no presenter state, so the data can be prepared before an instance is at hand.

The behavior string is not checked against the `CODE_` constants. `onSyncMessage` hands on whatever it finds, and refusing other values in the new method would make it stricter than the path it feeds, so the Javadoc says plainly that there is no check. The constants hold the same text as the literals they replace, which means a bundle filled by hand is read just as before. The comment above the switch should now refer to the constants and mention the new method as the source of the type entry; the warning about a null type still holds.

With `CODE_10`, `createActionData` gives a bundle where "ui to presenter" is "1029" and "behavior" is "10"; `onSyncMessage` matches the case and calls `sendSetAction("10")`. A hand-filled bundle with those two values gives the same call under the present lines and the new ones. If a screen writes the action under "behaviour" by mistake, both versions call `sendSetAction(null)`, but a screen using the new method has no entry name to mistype. A test should pin the two literal entry names and the "1029" value in the returned bundle, and check that two calls return separate bundles.

@@ -30,8 +30,30 @@
 	public static final String CODE_8 = "8";
 	public static final String CODE_9 = "9";
 	public static final String CODE_10 = "10";
+
+	/** Bundle entry that names the message type. */
+	private static final String KEY_MSG_TYPE = "ui to presenter";
+	/** Bundle entry that holds the behavior string. */
+	private static final String KEY_BEHAVIOR = "behavior";
+	/** Message type of a user action. */
+	private static final String MSG_USER_ACTION = "1029";
+
 	public UserActionPresenter(Context context, PresenterView presenterView) {
 		super(context, presenterView);
+	}
+
+	/**
+	 * Builds the data of a message that reports one user action, in the form onSyncMessage reads.
+	 * The screen puts it on its message with setData.
+	 *
+	 * @param behavior the action to report, normally one of the CODE_ constants; it is not checked
+	 * @return a new bundle holding the message type and the behavior string
+	 */
+	public static Bundle createActionData(String behavior) {
+		Bundle data=new Bundle();
+		data.putString(KEY_MSG_TYPE, MSG_USER_ACTION);
+		data.putString(KEY_BEHAVIOR, behavior);
+		return data;
 	}
 
 	@Override
@@ -45,14 +67,14 @@
 	@Override
 	public void onSyncMessage(Message msg) {
 		Bundle bundle =msg.getData();
-		String msgType=bundle.getString("ui to presenter");
+		String msgType=bundle.getString(KEY_MSG_TYPE);
 		LogUtil.log("--syncHandlerUIMsg--");
-		// Only "1029" is handled; the message must carry a "ui to presenter" entry, since
-		// switching on a null String throws NullPointerException.
+		// Only MSG_USER_ACTION is handled; the message must carry a KEY_MSG_TYPE entry, as
+		// createActionData provides, since switching on a null String throws NullPointerException.
 		switch (msgType) {
-		case "1029":
+		case MSG_USER_ACTION:
 
-			String behavior=bundle.getString("behavior");
+			String behavior=bundle.getString(KEY_BEHAVIOR);
 			sendSetAction(behavior);
 			break;
 
